The clock checks sample the wall clock up to three times but report as if they compared one baseline with one later reading. Each comparison takes a fresh reading. A baseline of 2000 followed by re-reads of 2000 and 2001 prints the forward message, and re-reads of 2000 then 1999 also print forward. The message can describe neither pair of samples. Each check should compare one baseline with exactly one later reading. Deciding the direction between two given readings should also be available on its own, so it can be tested with fixed values instead of the live clock.

Today each of the four clock-check methods, checkTimeDirection through checkTimeDirection4, stores a final baseline from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition to test for a smaller value. If that fails, it calls it a third time inside the else-if to test for equality. Anything that falls through both tests prints "Ok, time still moving forward". The javadoc above the first method says this openly: the baseline is read once, the readings it is compared with are not. The inline comment gives the case where a baseline of 2000 and re-reads of 2000 then 2001 end in the forward message.

The root cause is that the two conditions do not look at the same second sample. The first test asks whether reading two is below the baseline. The second asks whether reading three equals it. The else branch is reached whenever reading two is not below and reading three is not equal. That is not the same as "the clock moved forward". The inline comment gives one wrong outcome, and the fall-through also hides a second.

Take the comment's own example first. Baseline 2000, reading two 2000, reading three 2001. The first test is false because 2000 is not below 2000. The second is false because 2001 is not 2000, so the method prints the forward message. The pair the first test examined was equal, so the honest answer for that pair is "Time stood still!". Now take baseline 2000, reading two 2000, reading three 1999. Both tests are false again and the method prints forward. Yet the clock went backwards between the second and third samples, which is the opposite of what was printed. No single pair of samples in that run moved forward.

What I want is simple: take the baseline, take exactly one more reading, and classify that pair once. With one second reading stored in a final local, the three branches split cleanly on the order of two longs. Backward, equal and forward cover every case, and each message matches the pair actually taken. Under the new code, the first example's pair is 2000 and 2000, so it prints "Time stood still!". The second example has the same first pair and also prints "Time stood still!", because the third reading is never taken.

The second part of the need is testability. As written, the only way to reach the stood-still or time-travel branches is to get lucky with the live clock. No test can pin the mapping from readings to message. I intend to pull the comparison out into a public static method that takes the baseline and the later reading as two long parameters and returns the message text. Its result rests only on its arguments, so a test can pass 2000 and 1999 and expect "Time travelling, woo hoo!". It can pass 2000 and 2000 and expect "Time stood still!", and 2000 and 2001 and expect "Ok, time still moving forward".

The code itself suggests a cheaper alternative. I could keep the four method bodies and store the second reading in a local in each one. That fixes the triple sampling but leaves four copies of the same nine-line body. Any future fix would still need to be made four times, and the comparison would stay welded to the live clock. The four methods are identical, so I would rather have one private static routine that does the sampling and printing. Each public check then delegates to it, and each keeps its name and its void, no-argument instance signature so that nothing which calls them today breaks.

I also considered having the classifier print instead of return a string. A returned string is the more useful shape. The printing routine can pass it straight to System.out.println, and a test can compare it without capturing standard output. The printing routine stays private because it adds nothing a caller needs beyond the four existing checks.

The three message texts now appear in one place: the classifier returns them. I want them spelled once, as private static final constants at the top of the class. That way a test author reading the class sees the exact strings the checks can print, and a typo cannot creep into one branch only. They keep the exact texts the current println calls use, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed output for any given pair of readings is therefore character for character what it is today.

Adding these constants makes the class header comment false. It says there are no fields. I will reword it to say the only fields are constant message texts, so calls still share no state and can still be made in any order. The same header says each clock check's message reflects up to three samples. That sentence describes exactly the behaviour being removed, so it has to change to say each check takes one baseline and one later reading and compares that pair once. The header should also mention that the comparison is available on its own for any pair of readings. The javadoc over checkTimeDirection, which contrasts the once-read baseline with the re-read comparisons, and the inline comment about the 2000, 2000, 2001 case will both go. In their place comes a note that the baseline and the compared reading are each taken once.

As for edge cases, the classifier works on long values, so any pair of readings, including equal extremes, lands in exactly one branch with no overflow risk. It only compares and never subtracts. Readings can legitimately go backward when the system clock is adjusted, and the backward branch still reports that, now based on the same pair the other branches would have used. A run where both readings fall in the same millisecond now reliably prints the stood-still message. Before, that message needed the second read not to be below the baseline and the third to match it.

There is a visible difference for anyone watching output. A run that previously printed the forward message because of the mismatched samples may now print stood-still. That is the point of the change and is what the task asks for. Every run whose second and third reads would have been equal prints what it printed before. Exceptions do not enter into it: none of these methods throws, and none will.

Nothing else in the class touches the clock. The greeting, wrapped-exception and counted-loop helpers are unrelated to this and stay as they are. I will put the constants right after the class declaration, and the classifier and printing routine just above checkTimeDirection, so the clock logic reads as one group.

For tests, the pure classifier is the main target. There should be one case per branch with fixed readings, plus a case with equal large values such as two copies of the same current-millisecond figure, to confirm equality maps to stood-still. For the four public checks, a test can redirect standard output and assert that exactly one line is printed and that it is one of the three known messages. Their content depends on the live clock, so the pure method is where exact expectations belong.

Finally, making the classifier public and static is a compatible addition. No existing name changes, the four checks keep their instance signatures, and the class gains no mutable state. The comments that the change would otherwise make false are all rewritten alongside it.

@@ -1,14 +1,19 @@
 /*
  * Holds stand-alone helpers that print a greeting, compare successive readings of the wall clock,
- * throw a wrapped checked exception, or run counted loops with empty bodies. There are no fields,
- * so calls share no state and can be made in any order. Each clock check keeps one reading as a
- * baseline and takes a new reading for each comparison, so its message reflects up to three
- * samples. The loops produce no value and change nothing outside themselves.
+ * throw a wrapped checked exception, or run counted loops with empty bodies. The only fields are
+ * constant message texts, so calls share no state and can be made in any order. Each clock check
+ * takes one baseline and one later reading and compares that pair once, so its message always
+ * matches the two samples it took; the same comparison is available on its own for any pair of
+ * readings. The loops produce no value and change nothing outside themselves.
  */
 package app.timing6;
 
 public class MixedWorkTasks {
 
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * The args parameter is unused by the body, so any array, or null, yields the same Hello line.
      */
@@ -25,56 +30,47 @@
     }
 
     /**
-     * The baseline is final and read once; the readings it is compared with are not.
+     * Names the direction the clock moved between two readings. Each reading is compared
+     * exactly once, so equal readings always give the stood-still message; for example a
+     * baseline of 2000 with a later reading of 2000 gives "Time stood still!".
+     */
+    public static String describeTimeDirection(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return TIME_BACKWARD;
+        } else if (nowMillis == startMillis) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Takes one baseline and one later reading, then prints the direction between them.
+     */
+    private static void reportTimeDirection() {
+        final long startMillis = System.currentTimeMillis();
+        final long nowMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(startMillis, nowMillis));
+    }
+
+    /**
+     * The baseline and the reading it is compared with are each taken once.
      */
     public void checkTimeDirection() {
-        final long startMillis = System.currentTimeMillis();
-
-        // Because the equality test below re-reads the clock, a baseline of 2000 with re-reads
-        // 2000 then 2001 ends in the forward message, not the stood-still one.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection2() {
-        final long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection3() {
-        final long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection4() {
-        final long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
